The web page tests leave several paths unchecked. The privacy test shows the loader only for the first page, not for a page opened from an in-app link. Back is tried with a single step of history only, so nothing shows that each press undoes exactly one page. The more-apps page is tested only when it starts offline: nothing checks that, started online, it loads the store's developer page at once with the error view hidden. Nothing checks that, while offline, it leaves the WebView unloaded. These are the paths users hit most, so the tests should cover them.

The privacy test opens the page from the main menu and checks that the `WebView` was asked for the policy's first page. It then calls `onPageStarted` and `onPageFinished` on the client to show that the loader goes from `VISIBLE` to `GONE`. It follows the terms link through `shouldOverrideUrlLoading` and presses Back once. After that press, `web.canGoBack()` is false and the activity is not finishing. The more-apps tests start one page offline and tap the error view's retry button. They also check how a store link is handed to a market app or loaded in place.

The first gap is the loader on later pages. The loader is only checked around the very first page start. In a real session the user follows the terms link, and that page load should show the loader again. If the client set the loader visible only once, for instance on first load, the current test would still pass. So the terms page needs the same start-and-finish check.

Writing those four lines four more times would clutter the tests. I will pull them into a private static helper, `loadPage`, taking the client, the `WebView`, the loader view and the URL. It calls `onPageStarted`, asserts `VISIBLE`, calls `onPageFinished` and asserts `GONE`. The first page load in the existing test goes through the helper with the same URL. The checks are identical, so nothing is loosened. The comment explaining why the callbacks are called by hand moves into the helper's Javadoc, where it still holds. The helper is static because it needs nothing from the test instance.

The second gap is Back. With one link followed there are two history entries, and a single Back press empties it. A Back handler that called `goBack` repeatedly, or cleared history, would pass that check. The same is true of one that popped to the root. A deeper walk pins it down. I will add a second privacy test that follows two links: the terms link, then a link back to the policy's first page, both URLs already used in this file. After that the last loaded URL is the policy root. The first Back press returns true and `canGoBack()` is still true. The second returns true and `canGoBack()` is false. The activity is still not finishing.

Robolectric's shadow keeps a history stack for `loadUrl`. The existing test shows this works for two entries: root then terms, one Back, then `canGoBack()` false. With root, terms and root, one press leaves two entries, so `canGoBack()` is true, and the next leaves one, so it is false. I reuse the existing URLs rather than invent a new page path. A page linking back to its start is an ordinary navigation link.

I considered also checking that a third Back press closes the activity. `Activity.onKeyDown` for Back usually only starts tracking, and the finishing happens on key up. So `isFinishing()` after `onKeyDown` alone would say little. I leave that case out rather than pin down framework behaviour that the activity probably does not control.

The third gap is the more-apps page when it starts online. Today the only test that checks the developer page URL starts offline and reaches it through the retry button. Nothing checks the normal case, where the page opens with a connection and goes straight to the developer page. I will add a test that calls `setOnline(true)` explicitly and opens the page from the menu. It asserts that the error view is `GONE` and that the last loaded URL is the developer page. I call `setOnline(true)` explicitly rather than rely on the default, even though the store-link test probably runs online without saying so. The `GONE` value matches what the retry path already leaves the error view in. The activity probably uses the same hide call on both paths, but the new test is where that gets confirmed.

The fourth gap is in the offline test. It checks that the error view is visible and stays visible after a retry while offline. It never checks that the `WebView` was left alone. An activity that showed the error but still called `loadUrl` would pass, and the user would get a half-loaded or browser error page behind the error view. I will assert `assertNull(shadowOf(web).getLastLoadedUrl())` right after opening offline, and again after the offline retry tap. This needs a new static import of `assertNull` next to the other assertions. The later online retry is unchanged and still expects the developer URL. The test now shows the page goes from never loaded to loaded exactly when the connection comes back.

Take the offline case as an example. Today, opening offline checks only the error view being `VISIBLE`. If the activity had called `loadUrl` with the developer URL anyway, `getLastLoadedUrl()` would return that URL and no test would notice. With the new lines it must return null both before and after the offline tap. For the Back case, after root, terms and root, the old test shape never runs. The new test expects `true` then `canGoBack()` true after one press, and `true` then `canGoBack()` false after the second.

Nothing outside this class changes: `openFromMenu` keeps its signature, and the existing three tests keep every assertion they had. The privacy test gains one more loader check, and the offline test gains two null checks. The new tests rely only on calls the file already makes: the shadow's last loaded URL and web view client, `setOnline`, `onKeyDown` with a Back `KeyEvent`, and view lookups by the same ids. The file header's summary still describes the tests accurately, since it mentions driving the loader, in-app link handling, Back through history and the offline error view with its retry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Robolectric's `WebView` loads nothing, so a page load is simulated by calling the client's
+     * callbacks; the loader must show while the page starts and be gone once it has finished.
+     */
+    private static void loadPage(WebViewClient client, WebView web, View loader, String url) {
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, loader.getVisibility());
+    }
+
     @Test
     public void privacyPolicyLoadsWithTheLoaderUntilDoneAndBackWalksItsHistory() {
         PrivacyPolicyActivity privacy = openFromMenu(R.id.main_privacy, PrivacyPolicyActivity.class);
@@ -52,20 +64,42 @@
         assertEquals("https://videostatus.example", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Robolectric's `WebView` loads nothing, so page start and finish are simulated by calling
-        // the client's callbacks.
-        client.onPageStarted(web, "https://videostatus.example", null);
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        client.onPageFinished(web, "https://videostatus.example");
-        assertEquals(View.GONE, loader.getVisibility());
+        loadPage(client, web, loader, "https://videostatus.example");
 
         // Returning true means the client handled the link itself by loading it into the same
         // `WebView`, as the next line checks.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://videostatus.example/terms"));
         assertEquals("https://videostatus.example/terms", shadowOf(web).getLastLoadedUrl());
+        // The linked page brings the loader back until it, too, has finished.
+        loadPage(client, web, loader, "https://videostatus.example/terms");
         // Back is consumed by the page's history rather than closing the activity: it returns
         // true, leaves no further history, and the activity is not finishing.
         assertTrue(privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(web.canGoBack());
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyBackUndoesOneLinkPerPress() {
+        PrivacyPolicyActivity privacy = openFromMenu(R.id.main_privacy, PrivacyPolicyActivity.class);
+        WebView web = privacy.findViewById(R.id.aPrivacy_wvPrivacy);
+        View loader = privacy.findViewById(R.id.loader);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        loadPage(client, web, loader, "https://videostatus.example");
+
+        // Two links deep: the terms page, then its link back to the policy's first page.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://videostatus.example/terms"));
+        loadPage(client, web, loader, "https://videostatus.example/terms");
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://videostatus.example"));
+        loadPage(client, web, loader, "https://videostatus.example");
+        assertEquals("https://videostatus.example", shadowOf(web).getLastLoadedUrl());
+
+        // Each Back press is consumed and undoes exactly one step, so one press still leaves
+        // history and only the second empties it, all without finishing the activity.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(privacy.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(web.canGoBack());
+        assertTrue(privacy.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(web.canGoBack());
         assertFalse(privacy.isFinishing());
     }
@@ -77,15 +111,30 @@
         WebView web = moreApps.findViewById(R.id.aMore_wvMoreApp);
         ErrorView error = moreApps.findViewById(R.id.error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Offline, the `WebView` is not asked to load anything behind the error.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         // Child 3 is the `ErrorView`'s retry button; while still offline, a tap must leave the
-        // error shown.
+        // error shown and the `WebView` still unloaded.
         error.getChildAt(3).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         setOnline(true);
         error.getChildAt(3).performClick();
         // Once online, the same tap hides the error with `GONE` and loads the store's developer
         // page.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("https://play.google.com/store/apps/developer", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineTheMoreAppsPageLoadsAtOnceWithoutTheErrorView() {
+        setOnline(true);
+        MoreAppActivity moreApps = openFromMenu(R.id.main_more_app, MoreAppActivity.class);
+        WebView web = moreApps.findViewById(R.id.aMore_wvMoreApp);
+        ErrorView error = moreApps.findViewById(R.id.error_view);
+        // With a connection there is no retry step: the error stays `GONE` and the store's
+        // developer page is loaded as soon as the activity is set up.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("https://play.google.com/store/apps/developer", shadowOf(web).getLastLoadedUrl());
     }
